Two kinds of bad input in a tutorial step go unnoticed. If `findSubtitle` gets a negative minTime or maxTime, the search window can end up inverted or shifted. The call then quietly returns null or the wrong subtitle, and the caller cannot tell bad arguments from "no subtitle here". Also, if a stored subtitle's duration has turned negative since it was added, `computeDuration` just shortens the total.

Both cases should fail loudly, with a message that names the offending value and identifies the step by label and position. Valid calls must behave exactly as today.

`findSubtitle` builds its window inside `matchesSubtitle` as `refTime - minTime` to `refTime + maxTime`. It then checks each subtitle's duration with `isWithin`, and both bounds are inclusive. Nothing checks the signs of the two widths first. A negative minTime moves the lower bound above refTime. A negative maxTime moves the upper bound below it. If both are negative, or one is negative enough, the lower bound lands above the upper bound and no duration can match. The loop then runs to the end and returns null.

That null means the same thing as a real miss, so the caller cannot tell a bug in its own arithmetic from an honest "no subtitle at this time". I want argument errors to surface where they happen.

Take refTime 5000, minTime -1000 and maxTime 500. Today the window is 6000 to 5500, which is empty, so `findSubtitle` returns null for every list. After the change it throws an IllegalArgumentException: "minTime must not be negative for tutorial step 'intro' (position 0), but was -1000". This assumes the step has label "intro" and position 0.

The other example, refTime 5000 with minTime 1000 and maxTime 500, still covers 4000 to 5500 inclusive. It returns the same subtitle as before. A width of zero is a legitimate exact-match request, so only values below zero are rejected.

I check both widths at the top of `findSubtitle`, before the `hasSubtitles` early return. That way a bad call fails the same way whether or not the step has subtitles yet. Without that order, a bug might only show up once content is loaded.

I do the check in `findSubtitle` and not inside `isWithin` or `matchesSubtitle`. Those helpers work on the derived bounds. By the time they run, the information about which argument was wrong is gone. `isWithin` keeps its plain inclusive comparison, and once both widths are non-negative its minimum can no longer exceed its maximum. I note that in its comment.

I leave `refTime` itself unchecked. A window near zero may legitimately dip below zero on the lower side, and it still matches what it should.

The second gap is in `computeDuration`. `addSubtitle` refuses subtitles that fail `isValid`, and by the documented contract that includes a negative duration. But the check happens only once, at insertion. `TutorialSubtitle` is probably mutable, so a subtitle can be changed after it is stored. `computeDuration` then adds whatever `getDuration` returns, and a negative value silently reduces the total.

I want that broken invariant reported at the point where it matters. `computeDuration` will throw an IllegalStateException that names the step and the subtitle's index in insertion order, along with the offending duration. An IllegalStateException fits because the caller's arguments are fine; it is the step's own stored state that is broken. I count the index with a plain counter inside the existing for-each loop. I do not use `indexOf`, because duplicates are allowed and `indexOf` would report the first matching entry, not the one being visited.

I do not touch how the final subtitle's delay is picked. That stays exactly as it is, so totals for valid steps do not move. Durations 2000 and 3000 with a last delay of 500 still give 5500.

I do not extend the same check to the delay. `isValid`, as documented, covers text and duration only, so a negative delay may well be allowed, and rejecting it here would invent a rule.

Both messages need to say which step is at fault. A screen usually drives several steps, so a bare "was -1000" is not enough. I add one private helper, `describe`, that renders the step as its label in quotes plus its position. Both exception paths use it.

A null label simply prints as 'null'. That is still informative and avoids an extra branch in what should be a trivial formatter. The width check goes into a small private helper taking the parameter name and value, so the two calls in `findSubtitle` stay one line each and produce the same wording.

The comments need to stay true. The class header now says that `findSubtitle` rejects negative window widths and that `computeDuration` rejects stored subtitles whose duration has gone negative. The Javadoc of both public methods names the exception and when it is thrown. `addSubtitle` keeps its boolean contract, and its comment is still accurate.

The known call sites only set the media type, react to step changes and hand out step lists, so none of them is affected. Any code that calls `findSubtitle` with non-negative widths sees identical results.

Tests should pin down four things. `findSubtitle` throws IllegalArgumentException for a negative minTime and for a negative maxTime, even on a step with no subtitles, and the message contains the parameter name and the value. Widths of zero still match a duration exactly equal to refTime. The 4000 to 5500 window still returns the first matching subtitle in insertion order. Finally, a subtitle whose duration is set negative after `addSubtitle` makes `computeDuration` throw IllegalStateException mentioning its index, while a valid list still sums to 5500 in the example above.

@@ -3,6 +3,10 @@
  * the first valid subtitle is added. computeDuration and findSubtitle both walk that list in
  * insertion order and treat a missing or empty list as having no subtitles. The list is not
  * exposed; it only grows through addSubtitle.
+ *
+ * findSubtitle rejects negative window widths with an IllegalArgumentException, and
+ * computeDuration rejects a stored subtitle whose duration has become negative after it was
+ * added with an IllegalStateException. Both messages name the step by label and position.
  */
 package de.fendazo.sharedui.model;
 
@@ -46,19 +50,28 @@
     /**
      * Sums every subtitle's duration and adds only the delay of the final subtitle. For example,
      * durations 2000 and 3000 with a last delay of 500 give 5500. With no subtitles the result is
-     * 0.
+     * 0. A subtitle whose duration has turned negative since it was added makes this throw an
+     * IllegalStateException naming the step and the subtitle's index in insertion order, instead
+     * of silently shortening the total.
      */
     public long computeDuration () {
 
         if (!hasSubtitles()) return 0;
 
         long duration = 0;
+        int index = 0;
         for (TutorialSubtitle ts : subtitles) {
-            duration += ts.getDuration();
+            long subtitleDuration = ts.getDuration();
+            if (subtitleDuration < 0) {
+                throw new IllegalStateException("Subtitle " + index + " of " + describe()
+                        + " has a negative duration: " + subtitleDuration);
+            }
+            duration += subtitleDuration;
             // Add the delay of the last subtitle.
             if (subtitles.indexOf(ts) == (subtitles.size() - 1)) {
                 duration += ts.getDelay();
             }
+            index++;
         }
         return duration;
     }
@@ -116,10 +129,22 @@
     }
 
     /**
+     * Identifies this step in error messages by its label and position.
+     */
+    private String describe() {
+        return "tutorial step '" + label + "' (position " + position + ")";
+    }
+
+    /**
      * Returns the first subtitle in insertion order whose duration falls in the window. It returns
-     * null when there is no match or there are no subtitles.
+     * null when there is no match or there are no subtitles. A negative minTime or maxTime would
+     * shift or invert the window, so either one throws an IllegalArgumentException, even when the
+     * step has no subtitles.
      */
     public TutorialSubtitle findSubtitle(long time, int minTime, int maxTime) {
+
+        requireNonNegativeWidth("minTime", minTime);
+        requireNonNegativeWidth("maxTime", maxTime);
 
         if (!hasSubtitles()) return null;
 
@@ -133,9 +158,21 @@
     }
 
     /**
-     * A duration equal to either bound counts as inside the window.
+     * A duration equal to either bound counts as inside the window. findSubtitle only passes
+     * non-negative widths, so minTime never exceeds maxTime here.
      */
     private boolean isWithin(long minTime, long maxTime, long duration) {
         return duration >= minTime && duration <= maxTime;
     }
+
+    /**
+     * Throws when a window width passed to findSubtitle is negative, naming the parameter, this
+     * step and the rejected value.
+     */
+    private void requireNonNegativeWidth(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + describe()
+                    + ", but was " + value);
+        }
+    }
 }
